The extras spinner formats every price again each time a drop-down row is bound. Opening the list, scrolling it, or having it laid out again calls the price formatter, the default-locale lookup and the booking currency lookup for rows whose text has not changed. A fresh row also looks up the layout inflater again every time one is inflated. Binding should reuse a price that was already formatted for the same extra, locale and currency. It should still pick up real changes: new or replaced extras, a different currency or a different locale. The prices shown must stay exactly the same.

Both getView and getDropDownView go through getSpinnerEntryView. That is the method the spinner calls whenever it needs a row bound, so it is the hot path of this adapter. For drop-down rows it builds the price text from scratch every time with AppUtils.formatPrice(Locale.getDefault(), extra.getValue(), activity.booking.getCurrency()). The list of extras and the booking currency hardly ever change while the spinner is open. Yet every re-bind of the same position repeats the locale lookup, the currency lookup and the number formatting. Opening the drop-down, scrolling it back and forth, or a relayout all cost one formatPrice call per visible row.

The inflate branch has a smaller but similar cost. It calls LayoutInflater.from(getContext()) for every fresh row, which is a system service lookup each time. The context never changes for the life of the adapter, so the inflater can be fetched once in the constructor and kept in a final field.

For the prices, I want a per-position memo of the formatted text that the adapter owns. It needs two parallel arrays. One holds the formatted prices as CharSequence, which accepts whatever formatPrice returns as long as setText can take it. The other holds the ExtraData each price was formatted for. Keying by position alone is unsafe, because ArrayAdapter lets its contents be inserted, removed or sorted. Checking the item by identity makes a shifted or replaced entry get reformatted instead of showing a stale price. I also record the locale and currency the memo was built for. If either differs at bind time, the whole memo is dropped. The currency is kept as a plain Object and compared with equals, with null handled by hand. That way I depend on nothing about its type beyond what the existing call already does. The formatPrice call itself still receives activity.booking.getCurrency() exactly as today.

I considered formatting every price once in the constructor. It looks simpler, but the constructor receives the list that ExtrasActivity builds, and that list can be changed afterwards through the adapter. The booking currency could also be set later than construction. Formatting lazily at bind time, with checks for staleness, keeps today's behaviour: whatever the item and currency are when the row is shown is what gets displayed.

Invalidation has to follow ArrayAdapter's own signals. I override notifyDataSetChanged and notifyDataSetInvalidated so both drop the memo before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, so they invalidate as well. If a caller turns notification off and edits the list, the length and identity checks still catch most differences. The one case a memo cannot see is an ExtraData whose value is changed in place without any notification. Today such a change would show up on the next bind. With the memo it needs a notifyDataSetChanged, which is the normal adapter contract anyway.

The collapsed view is unaffected. It still sets the price view to GONE and never touches the memo, so only drop-down rows pay even the first formatting cost. The memo is created lazily on the first drop-down bind and sized to getCount() at that moment. A bind after the count has changed rebuilds it at the new size, so indexing by a valid position cannot go out of range.

Take an example with three extras and an unchanged booking. Opening the drop-down today calls formatPrice three times, and opening it again calls it three more times. Every scroll or relayout that re-binds those rows adds more. With the memo, the first open makes three calls and fills positions 0 to 2, and later opens make none. The texts passed to setText are the same CharSequence values the formatter produced. Now suppose the activity adds a fourth extra through the adapter. The notifyDataSetChanged override clears the memo. The next open formats all four once, and after that it formats none again.

A test should open the drop-down twice over a fixed list and check that the price texts are unchanged and that the formatter is not called on the second pass. It should change the default locale or the booking currency and check that the prices are reformatted. It should insert an extra at position 0 and check that every row shows the price of its own extra, not a shifted one. It should also check that the collapsed view still hides the price.

@@ -22,12 +22,21 @@
 
 class ExtrasSpinnerAdapter extends ArrayAdapter {
     final ExtrasActivity activity;
+    private final LayoutInflater inflater;
+
+    // Formatted drop-down prices by position, with the extra each one was formatted for and the
+    // locale and currency in force at the time, so re-binding a row does not format it again.
+    private CharSequence[] formattedPrices;
+    private ExtraData[] formattedExtras;
+    private Locale formattedLocale;
+    private Object formattedCurrency;
 
     public ExtrasSpinnerAdapter(ExtrasActivity activity, Context context, int textViewResourceId, ArrayList objects) {
         // Both getView and getDropDownView are overridden to inflate spinner_list_entry, so the
         // resource id passed here is not used to build these views.
         super(context, textViewResourceId, objects);
         this.activity = activity;
+        this.inflater = LayoutInflater.from(getContext());
     }
 
     @Override
@@ -47,7 +56,7 @@
         // A null convertView means a fresh row is inflated and its two text views are cached in a
         // new holder; a reused row supplies its holder from the tag.
         if (v == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_entry, parent, false);
+            v = inflater.inflate(R.layout.spinner_list_entry, parent, false);
             holder = new SpinnerViewHolder();
 
             holder.titleView = (TextView) v.findViewById(R.id.extrasSpinnerTextView);
@@ -66,8 +75,7 @@
         // last given; GONE also drops the price's space from the collapsed spinner.
         if (dropDown) {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(AppUtils.formatPrice(Locale.getDefault(), extra.getValue(),
-            		activity.booking.getCurrency()));
+            holder.priceView.setText(getFormattedPrice(position, extra));
         }
         else {
             holder.priceView.setVisibility(View.GONE);
@@ -75,4 +83,40 @@
 
         return v;
     }
+
+    private CharSequence getFormattedPrice(int position, ExtraData extra) {
+        Locale locale = Locale.getDefault();
+        Object currency = activity.booking.getCurrency();
+        int count = getCount();
+        boolean sameCurrency = currency == null ? formattedCurrency == null : currency.equals(formattedCurrency);
+
+        if (formattedPrices == null || formattedPrices.length != count
+                || !locale.equals(formattedLocale) || !sameCurrency) {
+            formattedPrices = new CharSequence[count];
+            formattedExtras = new ExtraData[count];
+            formattedLocale = locale;
+            formattedCurrency = currency;
+        }
+
+        if (formattedExtras[position] != extra || formattedPrices[position] == null) {
+            formattedPrices[position] = AppUtils.formatPrice(locale, extra.getValue(),
+            		activity.booking.getCurrency());
+            formattedExtras[position] = extra;
+        }
+        return formattedPrices[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        formattedPrices = null;
+        formattedExtras = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        formattedPrices = null;
+        formattedExtras = null;
+        super.notifyDataSetInvalidated();
+    }
 }
